When a reward claim or the reward info request fails, the view model drops the failure: the error callbacks are empty, so the screen has no way to tell a failed request from one that never ran. A user who taps claim on a bad connection gets no answer. Let the view observe the failure of each request separately, with its cause. A later successful request should reset it, and a claim failure already shown to the user must not come back when the screen is recreated. What the view observes today should keep its values.

Both requests subscribe with three callbacks, and only the first does anything. An emitted claim response goes to `_stateReceive`, an emitted info response goes to `_receiveZbtInfo`, and the error callback of each is an empty block. Passing an empty error callback keeps RxJava from treating the error as unhandled, but it also means the throwable ends there. The comment in the claim callback even says so: a failed claim leaves `stateReceive` unchanged and the activity shows nothing.

For a claim this is the worst moment to be silent. Suppose the first claim fails with a `SocketTimeoutException`. Under the present lines `stateReceive` has never been set, stays that way, and no observer is called. With the new lines `stateReceive` is still untouched, but `stateReceiveError` delivers the exception, so the view can say that the claim did not go through. If the user then tries again and a response is emitted, `stateReceiveError` goes back to null and `stateReceive` receives the response.

The info request has a subtler version of the same gap. If one load emits a bean and the next fails, `receiveZbtInfo` rightly keeps the old value, yet nothing marks it as possibly stale. If the very first load fails, the value is simply absent, which looks the same as a load still under way as far as this LiveData goes. After the change the old bean stays where it is and `receiveZbtInfoError` holds the throwable beside it, until a later load emits.

I considered putting the failure into the existing streams, but those carry `CustomResponse`, and building a fake response for a network error would make every current observer handle something it has never received. A single shared failure LiveData is the other obvious option, but then the view could not tell whether the claim or the page data failed, and a successful load could erase a claim failure the user has not seen. Two LiveData objects follow the private-mutable, public-read-only pairing the class already uses, and they leave the activity's calls to `receiveZbt` and `loadReceiveZbtInfo` compiling as they are, since both still return a `Disposable`.

LiveData replays its last value to a new observer, which matters differently for the two failures. A failed claim is something to tell the user once; if the view model outlives a recreated activity, as it normally does on rotation, the message would appear a second time. So the view gets `clearStateReceiveError()` to call after showing it. A failed info load describes the state of the page, so replaying it to a recreated view is useful and I add no matching clear function there.

On success I reset the failure before publishing the response, so an observer reacting to the new value never reads a leftover error next to it. The cost is that failure observers are also called with null, on every success, which is why the type is `Throwable?` and why a view has to ignore null. I publish the throwable itself and not a text, because the wording belongs to the view.

There is one behaviour to be aware of. RxJava routes an exception thrown inside the value callback to the error callback, so an observer that throws synchronously while handling a response now shows up as a failure where it used to vanish. I think that is better than silence. A response that reports a refusal in its body counts as a success here if it is emitted; `handleError()` probably turns such responses into errors, but that has to be checked before the view relies on it.

A test should pin down that a failing claim sets `stateReceiveError` and leaves `stateReceive` alone, that a following success resets it, and that `clearStateReceiveError()` makes a new observer receive null. For the info request it should check that a failure after a success keeps the old bean, and that neither request touches the other's failure. The activity still has to observe the new values before a user sees any message.

@@ -1,8 +1,8 @@
 /*
  * Fetches reward info and submits claims through TaskRepository, then publishes the results to
- * LiveData that the activity observes. Both requests run through the same transformer chain and
- * share _dataLoading from BaseViewModel. Each returns its Disposable so the caller can tie it to
- * its own lifetime.
+ * LiveData that the activity observes. The failure of each request has a LiveData of its own.
+ * Both requests run through the same transformer chain and share _dataLoading from BaseViewModel.
+ * Each returns its Disposable so the caller can tie it to its own lifetime.
  */
 package com.dalbemex.zbt.ui.my
 
@@ -35,6 +35,28 @@
     private val _receiveZbtInfo: MutableLiveData<CustomResponse<ReceiveZbtBean>> = MutableLiveData()
     val receiveZbtInfo: LiveData<CustomResponse<ReceiveZbtBean>> get() = _receiveZbtInfo
 
+    /**
+     * Cause of the last failed claim, or null. It is reset by a claim that succeeds and by
+     * clearStateReceiveError().
+     */
+    private val _stateReceiveError: MutableLiveData<Throwable?> = MutableLiveData()
+    val stateReceiveError: LiveData<Throwable?> get() = _stateReceiveError
+
+    /**
+     * Cause of the last failed info request, or null. It stays until a later load succeeds, so a
+     * recreated view can still tell that the info is missing or out of date.
+     */
+    private val _receiveZbtInfoError: MutableLiveData<Throwable?> = MutableLiveData()
+    val receiveZbtInfoError: LiveData<Throwable?> get() = _receiveZbtInfoError
+
+    /**
+     * To be called once the view has shown a failed claim. Otherwise LiveData would deliver the
+     * same failure again to a recreated view.
+     */
+    fun clearStateReceiveError() {
+        _stateReceiveError.value = null
+    }
+
     fun receiveZbt(body: ZbtReceiveBodyBean): Disposable {
         return mRepository.receiveZbt(body)
             .compose(observableToMain())
@@ -42,13 +64,14 @@
             .compose(handleLoading(_dataLoading))
             .subscribe(
                 {
-                    // Only emitted values are posted; the error and completion callbacks are
-                    // empty, so a failed claim leaves stateReceive unchanged and the activity
-                    // shows nothing.
+                    // Only emitted values are posted here; a failed claim leaves stateReceive
+                    // unchanged and goes to stateReceiveError. The old failure is reset first, so
+                    // observers never see it next to a new response.
+                    _stateReceiveError.value = null
                     _stateReceive.value = it
                 },
                 {
-
+                    _stateReceiveError.value = it
                 },
                 {
 
@@ -64,10 +87,12 @@
                 {
                     // Each emission replaces the previous info, and a failed request keeps the old
                     // value.
+                    _receiveZbtInfoError.value = null
                     _receiveZbtInfo.value = it
                 },
                 {
-
+                    // The info kept from an earlier load may now be out of date.
+                    _receiveZbtInfoError.value = it
                 },
                 {
 
